A tile file whose metadata has no usable "bounds" entry currently loads with no bounds at all, even though the tiles in it show which area it covers. The entry is often left out, and a malformed one is treated as absent. Callers then get null from `getBbox()` and cannot tell where the map lies. When the metadata gives no usable bounds, the layer should report the area covered by the tiles at the file's highest zoom level. Valid metadata bounds must still win, and a file with no readable tiles should still give null without a new error.

`readBounds` asks the metadata table for the row named "bounds" and gives up in two cases: when there is no such row, and when the value does not split into exactly four numbers. Both end in null, and `getBbox` passes that null on, as its comment says. `MBTilesTCInfo` calls `getBbox()?.let`, so for such a file its block never runs. Yet the file still holds the information in another form, because every tile in an MBTiles file is stored with its zoom level, column and row, and those three numbers fix its position on the map.

I therefore keep the metadata query as it is, under the name `readMetadataBounds`, and let `readBounds` try it first and fall back to a new `readTileBounds`. The metadata has to stay first because it is what the author of the file declared, and it can be tighter than any box made of whole tiles. Putting the fallback behind `readBounds` also means that nothing about how bounds are stored or handed out needs to change. A caller notices only that `getBbox` can now return a box where it returned null, and `createBbox` that same box where it returned the whole world.

The choice of zoom level matters. A union over all levels would be useless for many files, since a single tile at zoom 0 covers the whole world. The highest level has the smallest tiles, so its outer edges follow the covered area most closely. The cost is that a file with detailed tiles only for a city centre gets the bounds of that centre, although its coarser levels reach further. I accept that for a fallback, and the comment on the function names the level used so that nobody takes the box for a union.

The conversion has to respect the row direction. MBTiles counts rows from the south, so the smallest `tile_row` gives the southern edge and the largest one plus 1 gives the northern edge. Columns run eastward from -180, and again the largest one needs plus 1 to reach the far side of its tile. Latitude follows the Web Mercator formula, `atan(sinh(...))`, and longitude is linear. The existing call passes the four values in the order north, east, south, west, and the new call must do the same.

Take a file without a "bounds" row whose highest zoom is 2, with one tile there at column 2, row 2. Today `getBbox` gives null. With the fallback, west is 2 * 360 / 4 - 180 = 0 and east is 90, while south is 0 and north is about 66.51. A file whose entry reads "5,50,7" has only three numbers and takes the same path. An entry of "5,50,7,52" gives north 52, east 7, south 50 and west 5 both before and after, and the tiles table is not queried at all.

An aggregate query without grouping returns one row even when the table is empty, so `moveToFirst` alone does not detect that case; the check on `isNull(0)` does. If the tiles table is missing or has other columns, the query throws `SQLiteException`. The layer's loading code probably turns that into a reported error, which would be new for a file that opens quietly today, so `readTileBounds` catches it and returns null. Tiles on both sides of the 180 degree meridian give a box spanning the full width, which is too wide but leaves nothing out. The query reads every tile index entry of one level, so loading a very large file that lacks bounds may take somewhat longer.

A test should pin the zoom 2 example, because swapped rows would put the box south of the equator. It should also cover valid metadata beside tiles elsewhere, a three-number entry, an empty tiles table and a missing one. One more case is a level filled to its edges, where north comes to about 85.05 and east to 180; whether `BoundingBox` accepts exactly those limits still has to be checked.

@@ -5,10 +5,14 @@
 import android.database.sqlite.SQLiteException
 import sensors.BoundingBox
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.sinh
 
 /**
  * A layer whose tiles come from one SQLite tile file (MBTiles): [load] opens the file read-only
- * and reads its bounds from the file's metadata ("bounds": west,south,east,north).
+ * and reads its bounds from the file's metadata ("bounds": west,south,east,north). If the metadata
+ * gives no usable bounds, they are worked out from the tiles at the file's highest zoom level.
  */
 abstract class TileSourceLoader : CachedTileLayer() {
 
@@ -39,15 +43,49 @@
     }
 
     private fun readBounds(db: SQLiteDatabase): BoundingBox? =
+        readMetadataBounds(db) ?: readTileBounds(db)
+
+    private fun readMetadataBounds(db: SQLiteDatabase): BoundingBox? =
         db.rawQuery("SELECT value FROM metadata WHERE name=?", arrayOf("bounds")).use { c ->
             if (!c.moveToFirst()) return null
             val v = c.getString(0).split(",").mapNotNull { it.trim().toDoubleOrNull() }
             if (v.size != 4) null else BoundingBox(v[3], v[2], v[1], v[0])
         }
 
+    /** The area of the tiles at the highest zoom level, null if the file has no readable tiles. */
+    private fun readTileBounds(db: SQLiteDatabase): BoundingBox? = try {
+        val sql = "SELECT MAX(zoom_level), MIN(tile_column), MAX(tile_column), " +
+            "MIN(tile_row), MAX(tile_row) FROM tiles " +
+            "WHERE zoom_level=(SELECT MAX(zoom_level) FROM tiles)"
+        db.rawQuery(sql, null).use { c ->
+            if (!c.moveToFirst() || c.isNull(0)) {
+                null
+            } else {
+                val zoom = c.getInt(0)
+                BoundingBox(
+                    rowToLatitude(c.getInt(4) + 1, zoom),
+                    columnToLongitude(c.getInt(2) + 1, zoom),
+                    rowToLatitude(c.getInt(3), zoom),
+                    columnToLongitude(c.getInt(1), zoom)
+                )
+            }
+        }
+    } catch (e: SQLiteException) {
+        // No usable tiles table: the file just has no bounds
+        null
+    }
+
+    /** The longitude of the western edge of [column]. */
+    private fun columnToLongitude(column: Int, zoom: Int): Double =
+        column * 360.0 / (1 shl zoom) - 180.0
+
+    /** The latitude of the southern edge of [row]; MBTiles counts rows from the south. */
+    private fun rowToLatitude(row: Int, zoom: Int): Double =
+        Math.toDegrees(atan(sinh(PI * (2.0 * row / (1 shl zoom) - 1.0))))
+
     fun getDatabase(): SQLiteDatabase? = database
 
-    /** The bounds the file gives, null if it gives none. */
+    /** The bounds from the file's metadata, else those of its tiles, null if it has neither. */
     @JvmName("boundsOrNull")
     fun getBbox(): BoundingBox? = bounds
 
